In the topic search results, a topic without a photo can end up showing another topic's picture. A row that has started loading a photo may be reused, while scrolling or after a new search, for a topic whose photo is empty. The default avatar is set on it, but nothing stops the earlier load, which can still finish and cover the avatar. Topics without a photo should always show the default avatar, however late earlier pictures arrive. A wrong picture misleads people about which topic they are opening. Everything else about the rows should stay as it is.

The problem sits in how onBindViewHolder treats the picture. If data.photo is not empty, it hands holder.binding.ivPhoto and the URL to GlideDisplay.display. Otherwise it calls setImageResource with R.drawable.avatar_default. The comment there says the default drawable also clears an image left on a recycled row. That is true only of an image that has already arrived; it says nothing about one still on its way.

GlideDisplay.display is probably a thin wrapper over Glide, which loads in the background and writes to the ImageView when the picture is ready. I infer that from the name and the call shape, so it deserves a quick check. If it holds, setImageResource changes what the view shows at that moment but leaves the pending request attached. When the request completes, it replaces the avatar with a picture that belongs to a different topic.

Take two topics: "rose" with photo "rose.jpg" and "tulip" with photo "". Under the present lines, a holder is bound to "rose" and display starts loading "rose.jpg" into its ivPhoto. The user scrolls, the same holder is recycled and bound to "tulip", and the else branch puts avatar_default in place. Then "rose.jpg" finishes and is drawn in the row titled "#tulip#". Nothing rebinds that row to correct it, so the wrong picture stays until the row is next bound.

The opposite order is much less of a worry. When a row goes from one photo to another, display is called again on the same view, and a Glide-style loader normally replaces the earlier request for that view. So the gap is specifically the path that bypasses the loader, where a view that may have a load in flight is given a plain resource.

The obvious remedy is to cancel the load before setting the avatar. The only call this adapter makes on the wrapper is display with a view and a URL, and I don't want to guess at a cancel method on it. Calling Glide directly would go around the wrapper and tie the adapter to a particular Glide version, since the way to clear a view differs between major versions. Marking the ImageView with the expected URL doesn't help either: the loader's completion would not consult the mark, and Glide traditionally uses the view's tag for its own bookkeeping.

RecyclerView already offers a mechanism that fits. It only reuses a holder for a position whose view type matches the holder's own. If topics with a photo and topics without one report different types, a holder that has ever been given to display can never be offered to a topic without a photo. The pending load then has no avatar row to land on. It may still finish in a recycled photo row, but that row's next bind starts its own load through display, which is the case the loader handles already.

So getItemViewType makes the decision, using the same TextUtils.isEmpty test on data.photo that the bind uses today. Null and "" both count as no photo, and any other string counts as a photo. For the two topics above, "rose" gives 0 and "tulip" gives 1. The holder that started "rose.jpg" has type 0, so "tulip" is bound to a holder of type 1 whose ivPhoto has never been passed to the loader. When "rose.jpg" arrives, it can only reach the row it was requested for, or one of the same type.

I keep 0 for topics with a photo because that is what RecyclerView.Adapter returns by default, so those rows keep the type they have now. The value 1 is new. If the screens wrap this adapter in something that adds header or footer rows with its own type numbers, 1 could in principle collide, so that is worth a look, though such wrappers usually pick large numbers to avoid exactly this.

With the types separated, the avatar no longer needs to be set on every bind. A holder of the default type shows the same drawable for its whole life and nothing in the adapter writes to its picture again, so onCreateViewHolder can set it once. The bind then asks the holder for its type and calls display only for photo rows. Checking the type there rather than testing the URL again makes the rule direct: a default row is never handed to the loader. RecyclerView works out the type for a position as it obtains the holder, so the two agree when the bind runs.

New results are covered as well. When the data is replaced, the adapter announces a full change, and the holders go back to the pool, which is kept per view type. A position that held a topic with a photo and now holds one without gets a different holder. The cost is that the two kinds of row no longer share holders, so a mixed list may inflate a few more rows. For a simple layout like this one I consider that a fair price for a picture that is always right.

Nothing changes for callers. The search fragments build the adapter with a context and then call setData and clear, and none of those signatures or results move. The title still gets the name between hash marks, the content still gets the note, and the inflation still leaves attaching the row to RecyclerView. The comment claiming that the default drawable clears a recycled image has to go, because it describes protection the code never fully had.

A test should pin down the types first: a topic with photo "rose.jpg" reports one type, while topics with null and "" share another. It should then check that a row created for the second type shows the avatar and that binding it never starts a load. An on-device test with a slow picture would cover the whole path: start loading "rose.jpg", scroll until "tulip" appears, let the load finish, and confirm the avatar is still there. The tests should obtain holders through createViewHolder, as RecyclerView does, since that is what records the type the bind reads.

@@ -4,6 +4,9 @@
  * ComsearchGroup.Subject. It reuses the article row layout, ItemSearchLayoutBinding, putting the
  * topic name in the title view and its note in the content view. Each ViewHolder keeps its
  * binding, and a tap on a row starts the topic details screen for that topic's id.
+ *
+ * Topics with a photo and topics without one have different view types, so a row that has loaded
+ * a photo is never reused for a topic that must show the default picture.
  */
 package com.symetec.app.munity.adapter;
 
@@ -31,6 +34,17 @@
  */
 public class SearchSubItemAdapter extends RecyclerView.Adapter<SearchSubItemAdapter.ViewHolder> {
     /**
+     * Row of a topic that has a photo; its picture is loaded on every bind. The value is the one
+     * RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Row of a topic without a photo. No load is ever started on its picture view, so no late
+     * photo can cover the default drawable.
+     */
+    private static final int VIEW_TYPE_DEFAULT_PICTURE = 1;
+
+    /**
      * setData stores the caller's list itself, so clear() empties that list too.
      */
     private List<ComsearchGroup.Subject> subjects = new ArrayList<>();
@@ -47,19 +61,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(ItemSearchLayoutBinding.inflate(layoutInflater, parent, false));
+        ItemSearchLayoutBinding binding =
+                ItemSearchLayoutBinding.inflate(layoutInflater, parent, false);
+        if (viewType == VIEW_TYPE_DEFAULT_PICTURE) {
+            // Set once here, because such a row keeps this drawable through every later bind.
+            binding.ivPhoto.setImageResource(R.drawable.avatar_default);
+        }
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // data is final so the click listener can capture this row's topic.
         final ComsearchGroup.Subject data = subjects.get(position);
-        // An empty or null photo URL shows the default drawable, which also clears an image left
-        // on a recycled row.
-        if (!TextUtils.isEmpty(data.photo)) {
+        // Only photo rows are handed to the loader. Setting a drawable on a recycled row would not
+        // stop a load still running for its previous topic, so the other rows stay out of it and
+        // keep the default drawable from onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
             GlideDisplay.display(holder.binding.ivPhoto, data.photo);
-        } else {
-            holder.binding.ivPhoto.setImageResource(R.drawable.avatar_default);
         }
         // The name is wrapped in hash marks, so "rose" shows as "#rose#".
         holder.binding.tvTitle.setText("#" + data.subject_name + "#");
@@ -84,6 +103,18 @@
     }
 
     /**
+     * Separates topics by whether they have a photo. RecyclerView reuses a row only for a topic of
+     * the same type. An empty or null photo URL counts as no photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(subjects.get(position).photo)) {
+            return VIEW_TYPE_DEFAULT_PICTURE;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
      * An empty or null list keeps the current topics, so clear() is the only way to empty the list.
      */
     public void setData(List<ComsearchGroup.Subject> subjectList) {
@@ -98,6 +129,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of either view type. Both types share the layout and differ only in how the picture
+     * view is filled.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSearchLayoutBinding binding;
 
